The subscription, message and comment lists treat any reply from the server that does not carry a "data" array as a parse failure. If the server answers with an error and a message in "data", or reports an empty list as null, the user only sees "数据解析失败" and a page-1 refresh leaves stale rows on screen. The server's own message should be shown, and a null or missing list should count as an empty list. Also, when "load more" returns no rows, the list jumps back to the top even though nothing has changed.

For the subscription, message and comment keys, `showList` parses the reply with `new JSONObject(json).getJSONArray("data")` inside one try block. Whatever goes wrong in that call ends up in the same catch, which shows "数据解析失败". That includes a "data" field that holds a string, holds JSON null, or is missing. The comment submission at the bottom of the class shows the envelope this backend uses. It has an "error" field that is "0" on success, and on failure "data" holds a readable message. The list endpoints probably use the same envelope. So an error reply on a list is reported as a parse error, and the server's text is thrown away.

Take two replies. The first is {"error":"1","data":"暂无消息"}. Today `getJSONArray` throws because "data" is not an array, and the user gets "数据解析失败". With the fix, the user gets "暂无消息", the list is left alone, and the refresh still completes. The second is {"error":"0","data":null} on page 1 of the comment list. Today this is also a parse failure, and the comments loaded earlier stay on screen as if they were current. With the fix, "data" counts as an empty array. `showRows` starts a fresh list for page 1, so the stale rows go away.

I put this reading of the envelope into one private helper that takes the context and the raw JSON. If "error" is present and is not "0", the helper shows the server's message and returns null. If "data" is null or missing, it returns an empty `JSONArray`. Otherwise it returns `getJSONArray("data")` exactly as before. Anything that is truly malformed still throws `JSONException` and still reaches the existing "数据解析失败" toast. I read "error" with `optString("error", "0")`, so a reply with no error field behaves as it does today, and a numeric 0 also reads as "0". For the message I check `isNull("data")` before `optString`, because `optString` on JSON null gives the word "null". When the message is empty I fall back to a generic "获取数据失败！".

In `showList` the three branches now run only when the helper returns an array. After the try block, `onRefreshComplete` and hiding `process` still run on every path. That keeps the pull-to-refresh header and the loading animation from getting stuck after an error reply. The news branch earlier in the method is untouched, because those replies go to the async tasks and never pass through this parsing.

I also considered checking the error inside each branch, or switching to `optJSONArray`. `optJSONArray` alone would quietly turn a garbage "data" into an empty list and also hide the server's message. So I keep the strict `getJSONArray` for the normal case, and only null or missing gets the empty-list treatment.

The empty case exposes a second weakness in `showRows`. For page 2 and later it appends to the rows kept in the tag and then always calls `setAdapter` with a new `SimpleAdapter`. A ListView scrolls back to the top when its adapter is replaced. So a "load more" that brings nothing resets the user's position for no reason, and null "data" now makes that case more common. When the page is above 1 and the array is empty, `showRows` returns early. The tag and adapter are left exactly as they are, and the caller still completes the refresh. Pages that do carry rows keep the current behaviour, and page 1 always rebuilds the list.

Callers are unaffected in signature. `asynGet` and the refresh listener call `showList` with the same arguments and get the same toasts for network and parse failures. The only visible differences are the server message on error replies, an emptied list for a null first page, and no jump on an empty later page. The subscription branch now receives "[]" where it used to hit the catch. `POQDSubscribeListAdapterLogical.show` probably handles an empty array already, but that still has to be checked. I also update the `showList` comment so it mentions how error replies are handled.

A test should feed `showList` four replies for the message key: an error reply with a message, which should toast that message and leave the tag untouched; a null-data page 1, which should leave an empty tag list; an empty page 2 after a populated page 1, which should keep the same adapter instance and rows; and a reply whose "data" is a number, which should still show "数据解析失败".

@@ -84,7 +84,7 @@
 	}
 
 	/**
-	 * 按列表标识显示返回的数据：第一页替换列表，之后的页追加
+	 * 按列表标识显示返回的数据：第一页替换列表，之后的页追加；服务器返回错误时提示其信息，列表保持不变
 	 */
 	public static void showList(Context context, String json, WalkCloudsRefreshListView refreshListView, String key, int page,
 			RelativeLayout process) {
@@ -106,15 +106,17 @@
 			return;
 		}
 		try {
-			JSONArray data = new JSONObject(json).getJSONArray("data");
-			if (subscribe) {
-				POQDSubscribeListAdapterLogical.show(context, data.toString(), refreshListView, page);
-			} else if (message) {
-				showRows(context, data, refreshListView, page, R.layout.listview_information_layout, new String[] { "title", "link" },
-						new int[] { R.id.listview_information_layout_title_desc, R.id.listview_information_layout_link });
-			} else {
-				showRows(context, data, refreshListView, page, R.layout.listview_comment_item, new String[] { "content", "date" },
-						new int[] { R.id.listview_comment_item_content, R.id.listview_comment_item_date });
+			JSONArray data = readData(context, json);
+			if (data != null) {
+				if (subscribe) {
+					POQDSubscribeListAdapterLogical.show(context, data.toString(), refreshListView, page);
+				} else if (message) {
+					showRows(context, data, refreshListView, page, R.layout.listview_information_layout, new String[] { "title", "link" },
+							new int[] { R.id.listview_information_layout_title_desc, R.id.listview_information_layout_link });
+				} else {
+					showRows(context, data, refreshListView, page, R.layout.listview_comment_item, new String[] { "content", "date" },
+							new int[] { R.id.listview_comment_item_content, R.id.listview_comment_item_date });
+				}
 			}
 		} catch (JSONException e) {
 			Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
@@ -126,11 +128,31 @@
 	}
 
 	/**
+	 * 取出列表数据：服务器返回错误时提示其信息并返回 null；data 为空时视为空列表
+	 */
+	private static JSONArray readData(Context context, String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		if (!"0".equals(jsonObject.optString("error", "0"))) {
+			String msg = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+			Toast.makeText(context, msg.length() > 0 ? msg : "获取数据失败！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (jsonObject.isNull("data")) {
+			return new JSONArray();
+		}
+		return jsonObject.getJSONArray("data");
+	}
+
+	/**
 	 * 消息、评论等简单列表：行数据保存在列表的 tag 中
 	 */
 	@SuppressWarnings("unchecked")
 	private static void showRows(Context context, JSONArray data, WalkCloudsRefreshListView refreshListView, int page, int layout,
 			String[] from, int[] to) throws JSONException {
+		if (page > 1 && data.length() == 0) {
+			// 没有更多数据：保留当前列表和滚动位置，不重新设置适配器
+			return;
+		}
 		List<Map<String, String>> rows = page == 1 || refreshListView.getTag() == null ? new ArrayList<Map<String, String>>()
 				: (List<Map<String, String>>) refreshListView.getTag();
 		for (int i = 0; i < data.length(); i++) {
